The withdrawal screen gives unclear or wrong feedback when something goes wrong. If the balance fails to load, the user sees "获取银行卡失败", which blames the bank card. An empty card list crashes the screen instead of explaining that there is no card. Typing nothing, typing a decimal such as "10.5", and typing zero all produce the same "must be greater than 0" message. Tapping "withdraw all" before the balance has loaded does nothing and says nothing. A submit blocked by a missing card or a missing balance gets one shared message. Each of these cases should tell the user what actually happened.

The screen starts two requests in `handleData`, one for the card list and one for the balance, and each callback either stores its result or toasts and finishes. The balance callback's failure branch calls `WanResponse.toastErrorWithMsg(response, "获取银行卡失败")`. That string is the card-list fallback, clearly copied over. When the server returns no message of its own, a failed balance lookup tells the user their bank card could not be loaded. The fix is a one-string change to a balance-specific fallback. The card-list failure keeps its current text.

The card-list success branch calls `response.data.get(0)` without looking at the list. The comment beside it says this is safe because the wallet screen only opens this one after finding a card. That is an assumption about another screen's state at some earlier moment. A card unbound elsewhere in the meantime, or a list that comes back empty or null, throws out of `onChanged` and takes the activity down. The user gets a crash where they need a sentence. I want the success branch to check for a null or empty list first. In that case it should show a message saying there is no card to withdraw to and then finish. That matches what the failure branch already does. I use `ToastUtils.show` directly rather than `toastErrorWithMsg`, because the response succeeded and any server message it carries would not describe the problem. The class header comment says the screen closes "if either fails". It needs a few words so it also covers the no-card case.

In `cashOut`, the first guard lumps `bankCardBean == null` and `accountBalanceResponse == null` together under "接口异常，请检查网络退出重进该页面". Splitting it into two checks costs little, and the message can then name the part that did not load. Both messages keep the existing advice to check the network and re-enter the page, so the recovery path does not change.

The parse step is the most confusing part for users. `Integer.valueOf` throws on empty text, on "10.5", on "abc" and on digit strings beyond int range. The catch block answers every one of these with "提现金额必须大于0", and so does the later `amount <= 0` check. Someone who typed "10.5" reads that ten and a half is not greater than zero. I want to separate the cases. Blank or whitespace-only text gets a prompt to enter an amount. In the catch block, a string of digits only must have overflowed int. Such a number is probably far above any balance, so it gets the existing "不能大于账户余额" message. A minus sign followed by digits keeps the "must be greater than 0" message. Anything else gets a new "must be a whole number" message. The two existing messages still mean what they did, and the two new ones cover cases that were previously mislabelled.

I thought about parsing with `Double` and rounding, or trimming the text before parsing. Both would change what the screen accepts and what it sends. The request carries the text exactly as typed, "007" included, and the backend probably relies on whole-number strings. So the accepted inputs stay exactly the same: every string `Integer.valueOf` parsed before still parses, and every rejected string is still rejected. Only the wording of the rejection changes. The blank check uses `trim()` only to decide which message to show. The parse still sees the untrimmed text, so " 5" is still rejected, now with the whole-number message.

Some examples, with a balance of 100. Empty text today gives "提现金额必须大于0"; afterwards it gives "请输入提现金额". "10.5" today gives "提现金额必须大于0"; afterwards it gives "提现金额必须为整数". "99999999999" today gives "提现金额必须大于0"; afterwards it gives "提现金额不能大于账户余额". "-99999999999" still gives "提现金额必须大于0". "0", "-5" and "150" still reach the comparisons below, which I leave alone, and "100" still submits.

The withdraw-all button returns silently while `accountBalanceResponse` is null. If the balance request fails, the screen finishes anyway. So the only time the button is tapped with a null balance is while the request is still pending. A short toast saying the balance is still loading fits that case. The comment above the check says the tap "does nothing" and has to be corrected.

None of this changes the signatures or the lifecycle. The activity is still built with no extras, so the wallet screen's `startActivity` call and the Robolectric setup in the wallet test behave as before. The test's `setup()` drives creation, start and resume, and it gets the same activity. The cash-out success and failure handling stays untouched. On failure the screen stays open for a retry, as the comment there describes.

A test should cover several things. An empty successful card list should finish the activity without throwing. A failed balance response with no server message should produce the balance-specific toast. The parse messages should be distinct for "", "10.5", "99999999999" and "-99999999999". Tapping withdraw-all before the balance callback fires should show the loading toast and leave the field empty. The test should also confirm that "100" with a balance of 100 still submits "100" as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move money from the account balance to a bank card. handleData starts two
  * independent requests, one for the card list and one for the balance; each stores its result in a
- * field, and if either fails the screen shows a toast and closes. The withdraw-all button copies
- * the stored balance into the amount field. cashOut submits only after both fields are filled and
+ * field, and if either fails, or the card list comes back empty, the screen shows a toast naming
+ * what could not be loaded and closes. The withdraw-all button copies the stored balance into the
+ * amount field. cashOut submits only after both fields are filled and
  * the typed amount is a whole number from 1 up to the balance, sending the typed text with the
  * first card's id and user id.
  */
@@ -57,9 +58,10 @@
         binding.withdrawalAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the balance arrives the tap does nothing; afterwards the raw balance
-                // value goes into the field, not the formatted text shown in the label.
+                // Before the balance arrives the tap only says it is still loading; afterwards the
+                // raw balance value goes into the field, not the formatted text shown in the label.
                 if (accountBalanceResponse == null) {
+                    ToastUtils.show("账户余额加载中，请稍候");
                     return;
                 }
                 binding.drawMoney.setText(String.valueOf(accountBalanceResponse.balance));
@@ -91,7 +93,7 @@
                             accountBalanceResponse = response.data;
                             binding.balance.setText("可提现余额：" + PriceUtils.formatPrice((double) response.data.balance));
                         } else {
-                            WanResponse.toastErrorWithMsg(response, "获取银行卡失败");
+                            WanResponse.toastErrorWithMsg(response, "获取账户余额失败");
                             finish();
                         }
                     }
@@ -105,8 +107,14 @@
                     @Override
                     public void onChanged(WanResponse<List<BankCardBean>> response) {
                         if (WanResponse.isSuccess(response)) {
-                            // Only the first card is used; WalletActivity opens this screen only
-                            // after its own fetch has found at least one card.
+                            // Only the first card is used. WalletActivity opens this screen only
+                            // after its own fetch has found a card, but the card may be gone by
+                            // now, so an empty or missing list closes the screen with a message.
+                            if (response.data == null || response.data.isEmpty()) {
+                                ToastUtils.show("未找到可提现的银行卡，请先绑定银行卡");
+                                finish();
+                                return;
+                            }
                             bankCardBean = response.data.get(0);
                             binding.bankName.setText(bankCardBean.bankName);
                             binding.cardNo.setText(bankCardBean.cardNo);
@@ -119,19 +127,35 @@
     }
 
     private void cashOut() {
-        // Either field is still null if its request is pending or has failed.
-        if (bankCardBean == null || accountBalanceResponse == null) {
-            ToastUtils.show("接口异常，请检查网络退出重进该页面");
+        // Either field is still null if its request is pending or has failed; each gets its own
+        // message so the user knows which part of the page did not load.
+        if (bankCardBean == null) {
+            ToastUtils.show("银行卡信息未加载，请检查网络退出重进该页面");
+            return;
+        }
+        if (accountBalanceResponse == null) {
+            ToastUtils.show("账户余额未加载，请检查网络退出重进该页面");
+            return;
+        }
+        String input = binding.drawMoney.getText().toString();
+        if (input.trim().isEmpty()) {
+            ToastUtils.show("请输入提现金额");
             return;
         }
         int amount;
         try {
-            // Integer.valueOf rejects empty text, decimals such as "10.5" and values beyond int
-            // range, and all of them get the must-be-positive message.
-            amount = Integer.valueOf(binding.drawMoney.getText().toString());
+            // Integer.valueOf rejects decimals such as "10.5", stray characters and values
+            // beyond int range; each case gets a message matching what was typed.
+            amount = Integer.valueOf(input);
         } catch (NumberFormatException e) {
-            // 空或非整数的金额
-            ToastUtils.show("提现金额必须大于0");
+            if (input.matches("\\d+")) {
+                // Digits only but too large for an int, so above any balance shown here.
+                ToastUtils.show("提现金额不能大于账户余额");
+            } else if (input.matches("-\\d+")) {
+                ToastUtils.show("提现金额必须大于0");
+            } else {
+                ToastUtils.show("提现金额必须为整数");
+            }
             return;
         }
         // Example: with a balance of 100, "150" is refused here, "0" or "-5" is refused by the
